Rows in the live-room user list respond only to taps today. A held press on a user is either ignored or ends up as an ordinary tap once the finger lifts. There is no way to offer secondary actions on a user, such as muting, reporting or viewing details, without overloading the tap, which already opens the user. The adapter should let a screen react to a long press on a row and receive that row's user. Screens that only care about taps must keep working exactly as they do now.

The adapter binds each row in onBindViewHolder. It puts the row's UsersBean into the root view's tag and registers the adapter itself as that view's OnClickListener. onClick reads the tag back and hands the bean to the LiveUserClickListener, if one is set. Nothing else in the adapter reacts to touch, so a row has exactly one gesture. The tap is already spoken for: LiveBaseActivity routes it to its own onUserClick, and a separate UserItemClickListener class also implements the interface. A screen that wants a second, less prominent action on a user has nowhere to hook it.

Most of the wiring already exists. The bean sits in the view tag precisely so that a handler needs no list lookup, and the adapter already acts as the view listener. A long-press path can follow the same shape. The adapter also implements View.OnLongClickListener, registers itself on the same root view during binding, reads the same tag in onLongClick, and forwards the bean to a separate listener that callers set.

The new callback gets its own interface instead of a second method on LiveUserClickListener. Adding a method there would break every existing implementer. LiveBaseActivity passes a lambda to setOnUserClickListener, which only compiles against a single-method interface. UserItemClickListener implements the interface directly and would stop compiling too. With a separate interface and a separate setter beside setOnUserClickListener, both callers stay exactly as they are and opt into nothing.

The long-press callback returns a boolean rather than void. On Android, an OnLongClickListener that returns true consumes the gesture, and the view then skips the click when the finger lifts. One that returns false lets the click go ahead as usual, as far as I know the platform's behaviour. Passing that choice through lets a screen decide per user. It can open an action sheet and consume the press, or decline for some users, such as the room host, and let the press act as a normal tap. A void callback would force the adapter to pick one answer for every case, and either answer is wrong for some screen.

When no long-press listener is set, onLongClick returns false. That keeps today's behaviour for screens that never call the new setter: a held press still ends in onClick and then onUserClick. I register the adapter as the long-click listener on every bound row, whether or not a listener exists yet. The setter can then be called before or after rows are bound, and binding needs no branch. A listener set later simply takes effect on the next press, the same way clickListener works today.

There is one side effect of always registering. setOnLongClickListener makes the view long-clickable. That is harmless here, because the root view is already clickable through setOnClickListener. The platform should give haptic feedback only when a long press is consumed, so a false return should add no vibration for screens that ignore the feature. That probably still has to be checked on a device, but it follows from how the return value is documented.

Here is an example. Take a row bound to a bean for some user, and suppose the finger holds for longer than the long-press timeout. Under the present lines the root view has no long-click listener, so nothing happens during the hold. On release, onClick fires and LiveBaseActivity's onUserClick receives the bean. Under the new lines with a long-press listener that returns true, onLongClick forwards that same bean to onUserLongClick during the hold. The release then produces no tap, and onUserClick is not called.

In the second example no long-press listener is set, or it has been reset to null. Under the new lines, onLongClick returns false during the hold. The release then fires onClick as before, and onUserClick gets the bean. A short tap never reaches the long-press timeout, so it runs through onClick exactly as now in every configuration.

A few surrounding pieces need to change so nothing says something false. The header comment describes rows as forwarding taps only and mentions just onClick, so it has to mention the long press as well. The comment on setTag says the tag spares onClick a list lookup, and that now holds for onLongClick as well. The class declaration gains the second interface. The new field, interface and setter sit next to their tap counterparts so the two paths read side by side. The cast in onLongClick mirrors the one in onClick; the tag is only ever set to a UsersBean in binding, so the cast is as safe as the existing one.

I leave the other behaviours alone. setUsers still swaps the list without notifying, getItemCount still treats a null list as empty, and the getNum line and the avatar loading are untouched. The change concerns only the gesture on a row, and mixing in list or display changes would blur it.

A test should pin down three things. First, with a long-press listener that returns true, performLongClick on a bound row's root view passes that row's bean to onUserLongClick and reports the press as handled. Second, with the listener returning false, performLongClick reports it unhandled, so a following performClick still reaches onUserClick with the same bean. Third, with no long-press listener at all, performLongClick returns false and the tap listener's behaviour is identical to today. A fourth, cheap case is to bind two positions and check that each root view's long press delivers its own bean, which confirms the tag, not a captured position, drives the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows live-room users in a RecyclerView, each with an avatar, a nickname and a number, and
- * forwards taps to a listener. Each bound row stores its UsersBean in the root view's tag and
- * sends clicks to the adapter's own onClick. onClick reads that tag back and passes the bean to
- * the LiveUserClickListener if one is set.
+ * forwards taps and long presses to listeners. Each bound row stores its UsersBean in the root
+ * view's tag and sends clicks to the adapter's own onClick and long presses to its onLongClick.
+ * onClick reads that tag back and passes the bean to the LiveUserClickListener if one is set;
+ * onLongClick does the same for the LiveUserLongClickListener. Without a long-press listener a
+ * held press is not consumed, so it still ends as an ordinary tap.
  */
 package com.melnetro.app.modelcard.adapter;
 
@@ -24,14 +26,25 @@
 
 import java.util.List;
 
-public class LiveUserListAdapter extends RecyclerView.Adapter<LiveUserListAdapter.ViewHolder> implements View.OnClickListener {
+public class LiveUserListAdapter extends RecyclerView.Adapter<LiveUserListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<LiveUserListEntity.UsersBean> users;
     private LiveUserClickListener clickListener;
+    private LiveUserLongClickListener longClickListener;
 
     public interface LiveUserClickListener {
         void onUserClick(LiveUserListEntity.UsersBean userBean);
+    }
+
+    public interface LiveUserLongClickListener {
+        /**
+         * Called when a user row is long-pressed.
+         *
+         * @return true if the press was handled; false lets the press fall through so the row
+         *         still behaves as a normal tap on release.
+         */
+        boolean onUserLongClick(LiveUserListEntity.UsersBean userBean);
     }
 
     /**
@@ -44,6 +57,15 @@
 
     public void setOnUserClickListener(LiveUserClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a user row. Passing null turns long presses off
+     * again; rows then react to taps only, as before. Takes effect on the next press, whether
+     * or not rows are already bound.
+     */
+    public void setOnUserLongClickListener(LiveUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public LiveUserListAdapter(Context context, List<LiveUserListEntity.UsersBean> users) {
@@ -64,9 +86,12 @@
         holder.tvMokaNum.setText(users.get(position).getNum());
         // The avatar loads with the shared circle display options held by GlobalModel.
         ImageLoader.getInstance().displayImage(users.get(position).getHead_pic(), holder.ivHeadPhoto, GlobalModel.getInst().mDefaultCircleDisplayOptions);
-        // The tag carries the bean itself rather than a position, so onClick needs no list lookup.
+        // The tag carries the bean itself rather than a position, so onClick and onLongClick need
+        // no list lookup.
         holder.view.setTag(users.get(position));
         holder.view.setOnClickListener(this);
+        // Registered on every row; onLongClick declines the press when no listener is set.
+        holder.view.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +124,12 @@
         if(clickListener != null)
             clickListener.onUserClick((LiveUserListEntity.UsersBean) view.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener set, the press is not consumed, so releasing it still reaches onClick.
+        if(longClickListener == null)
+            return false;
+        return longClickListener.onUserLongClick((LiveUserListEntity.UsersBean) view.getTag());
+    }
 }
